Tapping the plans button in the strategy drawer more than once adds another Store screen every time, so copies stack over the strategy layout. When a Store screen already exists, it should be shown again instead, so that only one copy is ever present.

The click handler on viewPlans always builds a new Store, adds it to R.id.rootViewStrategy under the tag "Store", shows it and then schedules the drawer to close. It never asks the fragment manager whether a Store with that tag is already attached. The drawer stays usable after the first tap until removeStrategyDrawer closes it, and the user can open it again later. Each tap therefore adds one more Store instance. After three taps there are three fragments tagged "Store" layered over each other, and findFragmentByTag("Store") would return only one of them. Whatever is stored under that tag becomes ambiguous, and the user has to back out through duplicate screens.

The tag is already being set, so the simplest fix is to use it. I keep a local FragmentManager from getActivity().getSupportFragmentManager() and look up "Store". If that fragment exists and isAdded(), the transaction only calls show on it and commits. Otherwise it adds a new Store exactly as it does today. I considered calling replace instead of add, but that would tear down whatever else sits in rootViewStrategy, and that is a bigger change than this needs. removeStrategyDrawer is still called in both branches, so the drawer closes either way. The whole block stays inside the existing try/catch, so a null activity is still only printed.

There are some edge cases. If the Store screen removes itself when it is dismissed, the lookup returns null and a new one is added, the same as now. If it only hides itself, it probably does, given the explicit show call, the existing instance comes back with its state kept. show does not change z-order, so a Store that already sits under later additions would stay beneath them. I accept that for now. The only new dependency is the FragmentManager import.

For example, with no Store attached, the first tap adds one Store in both the old and the new code. On a second tap, the present code adds a second Store. The new code finds the one tagged "Store" and only shows it, so the manager still holds exactly one. A test should tap twice and check that exactly one fragment tagged "Store" is attached.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -136,12 +137,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Adds the Store fragment over the strategy root layout with tag "Store",
-                    // shows it, then schedules the drawer to close. Any failure, such as
-                    // getActivity() being null on a detached fragment, is caught and printed.
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    Fragment fragment = new Store();
-                    fragmentTransaction.add(R.id.rootViewStrategy, fragment, "Store").show(fragment).commit();
+                    // Shows the Store fragment over the strategy root layout with tag "Store",
+                    // reusing an already added one instead of stacking a second copy, then
+                    // schedules the drawer to close. Any failure, such as getActivity() being
+                    // null on a detached fragment, is caught and printed.
+                    FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                    Fragment existingStore = fragmentManager.findFragmentByTag("Store");
+                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                    if (existingStore != null && existingStore.isAdded()) {
+                        fragmentTransaction.show(existingStore).commit();
+                    } else {
+                        Fragment fragment = new Store();
+                        fragmentTransaction.add(R.id.rootViewStrategy, fragment, "Store").show(fragment).commit();
+                    }
                     removeStrategyDrawer();
                 } catch (Exception e) {
                     e.printStackTrace();
